On the soccer statistics screen, each row shows two counts and a bar split in proportion. When the counts are close, say 11 against 10, the two halves look almost the same and both numbers have the same strength, so it is hard to see at a glance who is ahead. Please make the lower number of each row appear faded, while the higher one stays at full strength. Level rows should show both numbers at full strength. This should work for both data feeds, and always match the bars, even after an update that fails partway.

Both setStat overloads turn each pair of counts into two things: text in the number labels and weights on the bar views. The split bar is the only thing that says which side is ahead, and it says so weakly when the numbers are close. With 11 against 10, the first bar gets about 52 percent of the row and the second about 48, which is hard to tell from an even split on a phone. The labels give no help either, because nothing sets them apart from each other.

The cue I want is a fade on the lower number. A bold leader is the obvious alternative, but it reverses badly: calling setTypeface with the label's current typeface and a normal style does not take bold away once that typeface is itself bold, so I would have to store each label's first typeface. Alpha is a plain absolute value. Each update can write it again for both labels, and the earlier state does not matter. It also needs no new layout pass, since the label keeps its size.

To know which side is lower I could pass value1 and value2 along in every row, but that means a call in each of the six rows of both overloads. The cached params already carry what I need, because the red card row shows the pattern: redCardTeam2ViewParams.weight is set from value2 and then handed to the bar. Comparing the two weights of a row therefore gives the order of its counts. It also ties the fade to the bar by construction, so the two cues cannot contradict each other.

Take a red card row with 1 against 2. Under the present lines the weights become 1 and 2, the bars split one third to two thirds, and neither label's alpha is touched. Under the new lines the bars are the same, the first label gets 0.5 and the second gets 1. If the next update brings 2 against 2, the weights are equal, neither strict comparison holds, and both labels are written back to 1. The first label therefore does not stay faded from the earlier update.

A row without any counts needs a little care. The bars are meant to split evenly there, so both weights should be equal and both zeros stay at full strength. I still want to check that every row follows that rule, because the comparison relies on it. A row with 0 against 4 fades the zero, which is right. The weights are floats, but ordinary match counts convert exactly, so comparing them directly is safe.

Failures are the harder part. The comment in the LastEvent overload's catch says that a failure stops the update midway, with new values in the earlier rows and old ones in the later rows. If the fade were simply the last statement of the update, it would be skipped in that case, and an updated row could fade the number that is now higher. The Score overload has the same weakness, only there the exception reaches the caller. So I run the fade in a finally block in both. Each row is then compared by its own current weights, whether it was refreshed or not.

That gives the Score overload a try block, which its comment currently says it lacks. What matters to callers is that the exception still gets out, and with no catch it does, so I reword the comment to say exactly that. I leave the body at its present indentation, as the LastEvent overload already does inside its own try. The catch there keeps logging as before.

The finally block must not cause trouble of its own. SoccerManager calls setStat directly on the fragment, with the current game's score or its last event, so an update may come while there is no view. Today the LastEvent overload logs such a failure and returns. A fade that touched missing labels would throw out of the finally block and change that, and in the Score overload it would hide the first exception. The helper therefore returns at once when getView() is null.

One small consequence remains. If the very first update on a new view fails in its first row, the fade follows whatever weights the layout gives the bars. Those are probably even, so nothing would fade, and if they are not, the fade still agrees with the bars. The helper also overwrites any alpha set on these labels in the XML. I doubt there is one, but it is worth a look, as is the legibility of 0.5 on the real background.

A test should call each overload with a higher count on either side and check that only the lower label has alpha 0.5. It should then send a level update and expect 1 on both, and cover a row of zeros. For the failure case, a Score with a later category missing should still throw, while the rows before it fade according to their new counts. A LastEvent sent before the view exists should return without throwing.

@@ -2,7 +2,8 @@
  * Fills a soccer statistics screen that compares two teams across six categories: dangerous
  * attacks, shots on target, shots off target, corners, yellow cards and red cards. Each category
  * row has two number labels and two bar views inside a LinearLayout, and the counts become the
- * bars' layout weights, so the row is split in proportion. onViewCreated binds the views and
+ * bars' layout weights, so the row is split in proportion. The lower count of a row is shown
+ * faded, and level counts both stay at full strength. onViewCreated binds the views and
  * caches their layout params, which both setStat overloads then change, so neither may run before
  * the view exists. onResume picks the data source from the app config: either a Score from the
  * current game or the manager's LastEvent.
@@ -33,6 +34,13 @@
  */
 public class SoccerMainStatsFragment extends Fragment {
 
+    /**
+     * Alpha of the lower count in a row; the higher count, and both counts of a level row, are
+     * fully opaque.
+     */
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
+    private static final float FULL_COUNT_ALPHA = 1f;
+
     private TextView team1Name;
     private TextView team2Name;
 
@@ -73,7 +81,8 @@
 
     /**
      * Cached from the bar views in onViewCreated; setStat changes their weight in place and passes
-     * the same object back through setLayoutParams.
+     * the same object back through setLayoutParams. fadeTrailingCounts then compares the weights
+     * to find the lower count of each row.
      */
     private LinearLayout.LayoutParams dangerousAttackTeam1ViewParams;
     private LinearLayout.LayoutParams dangerousAttackTeam2ViewParams;
@@ -240,10 +249,11 @@
     }
 
     /**
-     * Updates all six rows from a Score. Unlike the LastEvent overload it has no try block of its
-     * own, so exceptions from a missing category reach the caller, which onResume catches.
+     * Updates all six rows from a Score. Unlike the LastEvent overload it catches nothing itself,
+     * so exceptions from a missing category reach the caller, which onResume catches.
      */
     public void setStat(Score score) {
+        try {
 
         int value1 = score.getDangerousAttack().getTeam1_value();
         int value2 = score.getDangerousAttack().getTeam2_value();
@@ -334,6 +344,11 @@
         redCardTeam1View.setLayoutParams(redCardTeam1ViewParams);
         redCardTeam2ViewParams.weight = value2;
         redCardTeam2View.setLayoutParams(redCardTeam2ViewParams);
+
+        } finally {
+            // Runs after a failure too, so rows already updated do not keep an outdated fade.
+            fadeTrailingCounts();
+        }
     }
 
     /**
@@ -428,6 +443,34 @@
             // The try wraps all six rows, so a failure stops the update midway: rows before it
             // show new values and later rows keep their old ones.
             e.printStackTrace();
-        }
+        } finally {
+            // As in the Score overload, the fade follows the weights each row has now.
+            fadeTrailingCounts();
+        }
+    }
+
+    /**
+     * Fades the lower count of every row, judging by the weights the bars currently have, so the
+     * labels always agree with the bars.
+     */
+    private void fadeTrailingCounts() {
+        // Without a view there are no labels to fade, and setStat must not fail here as well.
+        if (getView() == null) {
+            return;
+        }
+        fadeTrailingCount(dangerousAttackTeam1, dangerousAttackTeam1ViewParams, dangerousAttackTeam2, dangerousAttackTeam2ViewParams);
+        fadeTrailingCount(shotOnTargetTeam1, shotOnTargetTeam1ViewParams, shotOnTargetTeam2, shotOnTargetTeam2ViewParams);
+        fadeTrailingCount(shotOffTargetTeam1, shotOffTargetTeam1ViewParams, shotOffTargetTeam2, shotOffTargetTeam2ViewParams);
+        fadeTrailingCount(cornerTeam1, cornerTeam1ViewParams, cornerTeam2, cornerTeam2ViewParams);
+        fadeTrailingCount(yellowCardTeam1, yellowCardTeam1ViewParams, yellowCardTeam2, yellowCardTeam2ViewParams);
+        fadeTrailingCount(redCardTeam1, redCardTeam1ViewParams, redCardTeam2, redCardTeam2ViewParams);
+    }
+
+    private void fadeTrailingCount(TextView team1, LinearLayout.LayoutParams team1Params,
+                                   TextView team2, LinearLayout.LayoutParams team2Params) {
+        // Both labels are set every time, so a fade from an earlier update is undone. Equal
+        // weights, including the even split of a row without counts, fade neither label.
+        team1.setAlpha(team1Params.weight < team2Params.weight ? TRAILING_COUNT_ALPHA : FULL_COUNT_ALPHA);
+        team2.setAlpha(team2Params.weight < team1Params.weight ? TRAILING_COUNT_ALPHA : FULL_COUNT_ALPHA);
     }
 }
